The ranking list page asks the same question in three places, namely whether the activity is still alive: when a page arrives, when a load fails and when a page is requested. Each place spells out the full check and then has its own early exit, which must repeat the closing trace call with the right number. That makes it easy to leave a trace section open when one of these methods is touched. State the check once and give each of the three methods a single way out. Rendering, error display, requests, log texts and trace numbers must stay as they are.

The three methods onSuccess, onFailure and loadPage all open the same way. They start a trace section, negate ActivityUtils.isActivityAlive(getActivity()), and, if the activity is gone, close the section and return. If it is alive they do their work and close the section again at the bottom. So the liveness expression stands three times, and each of the numbers 121292, 121303 and 121291 is passed to TraceWeaver.o twice within its own method.

Nothing is broken today, because every early exit does close its section. The weakness is that this depends on care. Anyone who adds another condition with a return has to remember the closing call and copy the correct number, and a slip would compile without complaint. The comment in onSuccess even has to explain that the trace pair is closed before the early return, which is a sign that the shape of the method is working against its reader.

I want two things: the liveness question in one private method, and the work of each method inside a positive condition, so that control always falls through to the one closing call. I name the method isRankPageAlive. A very general name might clash with something the base activity already declares, and a private method cannot narrow an inherited one, so a name tied to this page is the safer pick. It returns exactly what the present expression returns and takes no arguments, since getActivity() is the only input in all three places.

One alternative is a helper that receives the trace number, closes the section when the activity is gone and tells its caller to return. That keeps the early returns and saves a line in each place, but it hides the closing half of a pair whose opening half stays in the method. Another is a try/finally around each body. That would also close the section when renderView or loadRankList throws, which does not happen now, so it would be a change of behaviour and not a tidy-up. Nesting costs one level of indentation, and the bodies are short enough to bear it.

Take a page arriving while the activity is alive and cardPresenter is set. Under the present lines the order is open 121292, renderView with the stored requestType, two debug lines, close 121292. Under the new lines it is the same order. When the activity is gone, the present lines open 121292, close it in the early branch and return; the new lines open it, skip the block and reach the closing call at the bottom. The observable sequence is again open then close, with no rendering and no log.

The null check on cardPresenter needs some attention. It is tempting to fold it into the liveness condition, but the two are not equivalent here. With a live activity and a null cardPresenter, onSuccess still writes both debug lines and onFailure still writes its error line; only the drawing is skipped. Merging the checks would silence those logs, so I keep the null check nested around renderView and showError alone, with the log calls beside it inside the outer block.

In loadPage the order inside the block matters as well. The start log comes first, then the request type is saved, then loadRankList is called with 16 and callbackRef. When the activity is gone, none of the three happens, so the previously saved requestType is left untouched, just as it is now. The comment about saving before the request still holds and moves with its line. The comment in onSuccess loses its sentence about the early return, because that return no longer exists.

A test should pin each of the three methods with the activity alive and gone, checking that every opened trace number is closed exactly once. It should also cover a live activity with a null cardPresenter, where the logs appear and nothing is drawn, and a loadPage call on a dead activity, where no request goes out. The page is started through an intent that names RankGameListActivity, and neither the class name nor any non-private member changes, so that launch needs no adjustment.

@@ -57,33 +57,28 @@
             @Override
             public void onSuccess(@NonNull CardPage result) {
                 TraceWeaver.i(121292);
-                // Late responses after the activity is gone are ignored. The trace pair is closed
-                // before the early return.
-                if (!ActivityUtils.isActivityAlive(getActivity())) {
-                    TraceWeaver.o(121292);
-                    return;
+                // Late responses after the activity is gone are ignored.
+                if (isRankPageAlive()) {
+                    if (cardPresenter != null) {
+                        // displayTitleType is applied to the page first. It is then rendered with the
+                        // request type saved by the last loadPage.
+                        cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), requestType);
+                    }
+                    Logger.debug("qg_card_list", "返回榜单数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
+                    Logger.debug("qg_card_list", "返回榜单数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
                 }
-                if (cardPresenter != null) {
-                    // displayTitleType is applied to the page first. It is then rendered with the
-                    // request type saved by the last loadPage.
-                    cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), requestType);
-                }
-                Logger.debug("qg_card_list", "返回榜单数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
-                Logger.debug("qg_card_list", "返回榜单数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
                 TraceWeaver.o(121292);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
                 TraceWeaver.i(121303);
-                if (!ActivityUtils.isActivityAlive(getActivity())) {
-                    TraceWeaver.o(121303);
-                    return;
+                if (isRankPageAlive()) {
+                    if (cardPresenter != null) {
+                        cardPresenter.showError("");
+                    }
+                    Logger.error("qg_card_list", "fetch rank game list onFailure " + t.getMessage());
                 }
-                if (cardPresenter != null) {
-                    cardPresenter.showError("");
-                }
-                Logger.error("qg_card_list", "fetch rank game list onFailure " + t.getMessage());
                 TraceWeaver.o(121303);
             }
         };
@@ -98,19 +93,22 @@
             @Override
             public void loadPage(int pageNo, int pageSize, CardListReqType requestType) {
                 TraceWeaver.i(121291);
-                if (!ActivityUtils.isActivityAlive(getActivity())) {
-                    TraceWeaver.o(121291);
-                    return;
+                if (isRankPageAlive()) {
+                    Logger.debug("qg_card_list", "开始请求榜单列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
+                    // Saved before the request, so onSuccess can pass it to renderView.
+                    RankGameListActivity.this.requestType = requestType;
+                    CommonCompat.loadRankList(16, getCategoryId(), contentId, pageNo, pageSize, callbackRef, cardPresenter.getListState());
                 }
-                Logger.debug("qg_card_list", "开始请求榜单列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                // Saved before the request, so onSuccess can pass it to renderView.
-                RankGameListActivity.this.requestType = requestType;
-                CommonCompat.loadRankList(16, getCategoryId(), contentId, pageNo, pageSize, callbackRef, cardPresenter.getListState());
                 TraceWeaver.o(121291);
             }
         }, CommonConfigUtil.getCardPageSize() * 2);
         cardPresenter.setActivity(this);
         TraceWeaver.o(121319);
+    }
+
+    // Asked before a page is requested and before a response or failure is handled.
+    private boolean isRankPageAlive() {
+        return ActivityUtils.isActivityAlive(getActivity());
     }
 
     @Override
